Several profile-screen tests act on or read "the latest dialog" without proving that the current step opened it. The cancel confirmation in the center test, the photo-source dialog and the second date-picker opening can all be satisfied by a dialog left over from an earlier step. The camera error text is read without waiting for a fresh alert, and the first center tap does not clear earlier activity starts. A broken button could therefore go unnoticed. Each dialog step should pass only on a dialog the step itself shows, and each check should belong to the latest action.

The file header makes a promise: every expected message belongs to the latest action. The save and password helpers keep it. They dismiss Session.alertDialog, trigger the action, wait until the alert shows again, and only then read alertMessage(). The dialog-driven steps do not keep it. chooseSource clicks editProfilePic and then presses a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. openDatePicker clicks dobField and casts ShadowDialog.getLatestDialog() to DatePickerDialog. The center test opens Cancel with menu(main, R.id.cancel) and clicks the positive button of the latest alert dialog without checking what that dialog says. In every case, if the tapped view fails to show its dialog, the helper quietly uses the previous one.

The date test shows the danger most clearly. The first opening sets the picker to March 9 of year-10 and presses BUTTON_POSITIVE. The test then reopens the picker and asserts year-10, Calendar.MARCH and 9. If that second dobField tap shows nothing, ShadowDialog.getLatestDialog() still returns the first DatePickerDialog. Its DatePicker still holds exactly year-10, March, 9, so every assertion passes. The comment says reopening reads the date back from the field, yet the test cannot tell a real reopening from no reopening at all.

The center test has the same weakness at its cancel. Just before it, save(main, "Please enter first name") leaves the shared alert showing. If Session.alertDialog is an android.app.AlertDialog, as the shadow lookups suggest, that alert is probably the latest alert dialog. If Cancel failed to ask its question, the positive click would only dismiss the validation alert. The screen would stay in edit mode, and the test would carry on with a premise it never checked. The other test that cancels does check the message "Do you want to cancel the profile editing?", so the two cancels are treated unevenly.

The camera test has two smaller gaps. After the public directory is replaced with a plain temp file, it asserts alertMessage() equals "Unable to take a photo" without dismissing the alert first and without waiting for it to show. If the error showed late, or showed nowhere, the read would still return whatever message the shared alert held last. The third chooseSource then clicks the latest alert dialog. At that moment the latest may well be the error alert, which is still showing, so a missing source dialog would turn the click into a dismissal of that error.

Finally, the first tap on centerName is checked through next(main, CenterDetailsActivity.class), which probably takes the next activity started from main. The second half of the same test calls shadowOf(main).clearNextStartedActivities() before its tap, with the comment that clearing leaves only what the tap starts. The first tap has no such clear, so an earlier start could be mistaken for it.

The fix I want is uniform. Before a dialog-opening action, close any dialog an earlier step left behind. After the action, require that the latest dialog is showing. A showing dialog can then only be one this step opened. For the shared alert I reuse the pattern the save helper already uses: dismiss, act, then idleUntil(() -> Session.alertDialog.isShowing()).

I considered a different approach: recording the latest dialog before the tap and asserting with assertNotSame that a different instance appears afterwards. That assumes the app builds a new dialog every time. If the fragment keeps one source dialog or one date picker in a field and calls show() again, identity would fail a perfectly correct app. Dismiss-then-require-showing does not depend on identity. A reused dialog that is shown again counts, and a dialog that never appears does not. It also works whether or not a button's own dismissal has run on the looper, because the helper dismisses explicitly.

Concretely, openDatePicker closes the latest Dialog, taken from ShadowDialog so its type matches what it then reads. It then clicks dobField and asserts the new latest dialog is showing before casting. That needs an import of android.app.Dialog.

chooseSource gets three steps before its click. It dismisses Session.alertDialog, closes the latest alert dialog, and clears the activities started so far. Once the source dialog is confirmed as showing, it presses the button. The clear means the gallery test's getNextStartedActivity and the crop intent read later both come from this choice. The camera test's own explicit clear before its second choice stays in place. It becomes redundant, but it still documents intent and drops nothing. Because chooseSource now dismisses the shared alert itself, the camera error check only needs an idleUntil on Session.alertDialog.isShowing() before reading "Unable to take a photo".

Cancel becomes a helper shared by both tests that cancel. It closes the latest alert dialog, opens Cancel from the toolbar, and asserts the confirmation is showing and carries the question text. Only then does it press BUTTON_POSITIVE. In the validation test this replaces the four inline lines and keeps their message check. In the center test it adds the message check that was missing, and the tap that follows is preceded by the same clearNextStartedActivities the second half already uses.

I keep the null guard on the dialog being closed in a tiny helper. Before the first dialog of a test, ShadowDialog and ShadowAlertDialog return null, and closing should simply do nothing. I do not guard Session.alertDialog. The save helper already dismisses it right after openProfile, so it is probably always set after login. The assertTrue on isShowing could hit a null if no dialog had ever been shown. That is still a failure, just a less tidy one, and acceptable for a test.

Some edge cases need checking. Closing the validation alert before Cancel is harmless, because save() has already asserted its message. Dismissing a DatePickerDialog does not fire onDateSet, so closing the first picker cannot rewrite dobField. In the camera test, the third chooseSource now closes the "Unable to take a photo" alert before its click, so the capture intent it then reads really comes from the source dialog.

Walking through the date example with the new helper: the first opening finds no prior dialog, opens the picker and sees it showing. After the positive click, the second opening dismisses that first dialog. If the tap works, a showing picker comes back and the year-10/March/9 checks are real. If the tap shows nothing, the latest dialog is the dismissed one, isShowing is false, and the test fails at that step instead of passing on stale values. In the center example, a Cancel that showed nothing would leave the dismissed validation alert as latest, so the helper's isShowing assertion fails. A Cancel that showed the wrong dialog fails the message check.

No assertion is removed or loosened. Each test still asserts the same messages, fields and intents, now tied to the step that produced them. The header comment needs a line saying that the dialog helpers and the camera error check follow the same rule as save and password.

@@ -3,9 +3,11 @@
  * account, opens the profile fragment from the drawer, and acts through toolbar menu items, views
  * and dialogs. It then checks the fragment's fields and the message of the shared
  * Session.alertDialog. The save and password helpers dismiss that alert first and wait until it
- * shows again, so each expected message belongs to the latest action. The BackendServer in server
- * answers every request; stopping it, or replacing it with a fresh one, turns the next request
- * into a lost connection or a lost session.
+ * shows again, so each expected message belongs to the latest action; the camera error check does
+ * the same. The dialog helpers close any dialog an earlier step left behind and require a newly
+ * showing one, so no click or read lands on a stale dialog, and chooseSource forgets earlier
+ * activity starts. The BackendServer in server answers every request; stopping it, or replacing
+ * it with a fresh one, turns the next request into a lost connection or a lost session.
  */
 package com.torvonix.tataji;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,8 +109,11 @@
         // A refused save, then cancel confirmed at the positive button, must still leave Hillview
         // as the center that the tap below opens.
         save(main, "Please enter first name");
-        menu(main, R.id.cancel);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The refused save's alert may still be the latest dialog; cancelEditing makes sure the
+        // positive click lands on the cancel question instead.
+        cancelEditing(main);
+        // Clearing earlier starts means the details checked below come from this tap.
+        shadowOf(main).clearNextStartedActivities();
         view(main).findViewById(R.id.centerName).performClick();
         // The address and phone belong to Hillview, the center at position 1.
         CenterDetailsActivity details = next(main, CenterDetailsActivity.class);
@@ -177,10 +183,9 @@
         // This toggle is never saved; after cancel the switch must be off again.
         view(main).findViewById(R.id.bhagavadGita).performClick();
 
-        menu(main, R.id.cancel);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to cancel the profile editing?", shadowOf(confirm).getMessage().toString());
-        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        // The father email alert may still be the latest dialog; cancelEditing checks that the
+        // confirmation is showing with its own question before pressing its positive button.
+        cancelEditing(main);
         // Confirming cancel returns to the read-only layout input1 and restores the old first
         // name.
         assertEquals(View.VISIBLE, view(main).findViewById(R.id.input1).getVisibility());
@@ -291,7 +296,10 @@
         // With a plain temporary file as the public directory, no folder can be created under it,
         // so the app shows the error and starts no capture.
         ShadowEnvironment.setExternalStoragePublicDirectory(File.createTempFile("not-a-folder", "").toPath());
+        // chooseSource dismisses the shared alert first, so the wait ends only once this choice has
+        // shown its own error.
         chooseSource(main, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> Session.alertDialog.isShowing());
         assertEquals("Unable to take a photo", alertMessage());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Restoring the folder lets the next choice go on to the camera intent.
@@ -384,9 +392,14 @@
     }
 
     private static DatePicker openDatePicker(MainActivity main) {
+        // A picker left from an earlier opening is closed first; otherwise a reopening that shows
+        // nothing would hand back the old picker with the values it already holds.
+        closeStale(ShadowDialog.getLatestDialog());
         view(main).findViewById(R.id.dobField).performClick();
         // The click on dobField shows the date picker as the latest dialog.
-        return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((DatePickerDialog) dialog).getDatePicker();
     }
 
     private static void menu(MainActivity main, int id) {
@@ -416,9 +429,36 @@
     }
 
     private static void chooseSource(MainActivity main, int button) {
+        // The shared alert and any dialog from an earlier step are closed first, so the check
+        // below passes only for the source dialog this click shows; earlier starts are forgotten
+        // so the next started activity belongs to this choice.
+        Session.alertDialog.dismiss();
+        closeStale(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(main).clearNextStartedActivities();
         view(main).findViewById(R.id.editProfilePic).performClick();
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(source.isShowing());
         // The positive button chooses the camera and the negative button the gallery.
-        click(ShadowAlertDialog.getLatestAlertDialog(), button);
+        click(source, button);
+    }
+
+    /** Opens Cancel from the toolbar and confirms it, checking that its own question is showing. */
+    private static void cancelEditing(MainActivity main) {
+        // A refused save may leave its alert as the latest dialog; closing it first means the
+        // checks below pass only for the confirmation that Cancel shows.
+        closeStale(ShadowAlertDialog.getLatestAlertDialog());
+        menu(main, R.id.cancel);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Do you want to cancel the profile editing?", shadowOf(confirm).getMessage().toString());
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void closeStale(Dialog dialog) {
+        // Before the first dialog of a test there is nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private static int yearOf(long millis) {
